The category popup on the store goods list forgets where the user is. After a category is chosen, possibly several levels deep, the list is filtered by it. Reopening the popup still highlights the first top-level category, with that category's children on the right, as if nothing had been chosen. With a long category tree, the user has to find and drill back into their branch just to pick a neighbouring category. The popup should reopen on the branch of the active category. Before any choice, or when the category cannot be placed, it should behave as it does today.

The popup is rebuilt from scratch on every sort click. showSortPopup inflates a new view and calls setupSortLists, which creates fresh GoodsSortAdapter and RightGoodsSortAdapter instances. It fills the left adapter with getChildSorts(0), fills the right one with CommonUtils.filterByParent for the first left item's prodclassuid, and calls setSelectedPosition(0). Nothing in that path looks at categoryId, so the current filter has no effect on how the popup opens. The cause is plain: no popup state survives between openings, and setupSortLists hard-codes position 0.

The information needed is already at hand. sortList is kept for the life of the activity, and categoryId holds the prodclassuid of the last category passed to selectSort. Each GoodsSortBean carries its parentuid, and top-level entries have parentuid 0, which getChildSorts(0) already relies on. From categoryId I can find the bean, follow parentuid links up to its top-level ancestor, and work out both columns from that.

Which column contents to restore follows from how drilling works. A left click on an item with children puts filterByParent of that item into the right column. A right click on an item with children replaces the right column with the next level down. In these two handlers a category is only selected once filterByParent returns nothing for it, while onSortSelect selects its bean without that check. So when a nested category was chosen through a right click in onChildSortClick, the right column last showed that category's siblings: the children of its parent, which is filterByParent(sortList, current.getParentuid()). The left column showed the top-level ancestor as selected. That is the state I want to rebuild. If the chosen category is itself top-level, selected straight from the left column because it had no children, the right column stays as setupSortLists fills it today: filterByParent for the selected left item, only now at that item's position. This assumes filterByParent matches entries by parentuid, which is probably so given how its results are used as children.

I could instead keep the popup and its adapters alive and just show the old PopupWindow again. That would keep the exact right column the user last saw, even after a drill-down they backed out of without choosing. But showSortPopup deliberately dismisses and rebuilds, and the listeners are wired up fresh each time. A kept popup would also hold on to a half-finished drill-down rather than the category that actually filters the list. Deriving the state from categoryId ties the popup to what the list shows, and it leaves the lifecycle alone.

For the lookup I add two private helpers next to getChildSorts, in the same linear-scan style. findSortById returns the bean whose prodclassuid equals the given id, or null. findTopSort walks up from a bean until parentuid is 0, returning null if a parent is missing from sortList. The walk is capped at sortList.size() + 1 steps. With well-formed data the chain can never be longer than that, so the cap only matters when parent links form a cycle, and it stops an endless loop in that case.

setupSortLists then computes a selected position. It starts at 0 and changes only when the current bean is found, its top ancestor is found, and that ancestor is in the top-level list passed to the left adapter. The index comes from indexOf on that list. The beans all come from the same sortList, so the ancestor found by the walk is the very object getChildSorts put there, and identity is enough. The right items are filterByParent of the current bean's parent when current is not the top ancestor. In every other case they fall back to filterByParent for the left item at the selected position. After setSelectedPosition, the left RecyclerView is scrolled to that position, so an ancestor far down a long list is on screen when the popup opens.

Edge cases follow from how categoryId is set. Before any selection it is -1, findSortById finds nothing, and the method runs exactly as now: position 0, right column from the first top-level item, and the same get(0) call. Malformed data leads to the same fallback: a dangling parentuid, a cycle, or an ancestor that is not among the top-level entries. The existing requirement stays. At least one top-level category must exist, since the fallback path still calls get(0) on the left items. A search does not touch categoryId, so keyword searches keep the popup on the filtered branch, which fits because keyword and category combine in loadGoodsPage.

An example. Suppose sortList holds A (prodclassuid 10, parentuid 0), B (20, 0), B1 (21, 20), B1a (22, 21) and B1b (23, 21), and the user drilled B, B1, B1a, leaving categoryId at 22. Today, reopening selects position 0, which is A, and the right column shows filterByParent(sortList, 10). With the change, findSortById(22) gives B1a and the walk gives B1 then B. B is at index 1 of the top-level list, so position 1 is selected and scrolled to, and the right column shows filterByParent(sortList, 21), presumably B1a and B1b. The user can pick B1b in one tap.

A second example. If the user instead picked A directly from the left column because it had no children, categoryId is 10, findTopSort returns A itself, and the position is 0. Current equals the ancestor, so the right column is filterByParent(sortList, 10), just as today. With categoryId at -1, the result matches the current code line for line.

Nothing outside the popup setup changes behaviour. selectSort still sets categoryId, the label and pageIndex as before, and the click handlers still replace the right column the same way. Several comments need updating: the class header's note on the category cache, the comment on the query-state fields, the comment on showSortPopup, and the setupSortLists comment that says the first top-level category is always preselected. Otherwise they would describe the old behaviour.

A test should build a small category tree like the one above, set categoryId, open the popup and check three things: the left adapter's selected position, the right adapter's items, and the unchanged result for categoryId -1. A parent cycle between two entries, neither reaching parentuid 0, should also be covered. It must fall back to position 0 and must not hang.

The feature also depends on the selected ancestor being visible. That is why the scroll call goes into setupSortLists, right after the selection is set, rather than into showSortPopup.

@@ -5,7 +5,8 @@
  * through the GoodsCallback methods onGoodsInfos, onGoodsSorts, onCodeError and onError. The
  * static handler methods take the activity as an explicit argument and change its package-private
  * state; categoryId, keyword and pageIndex feed every loadGoodsPage call. Categories are fetched
- * once and kept in sortList, so later sort clicks reuse them.
+ * once and kept in sortList, so later sort clicks reuse them; each time the popup opens it is
+ * positioned on the branch of the category currently held in categoryId.
  */
 package com.zalterix.cloud.activity.bill;
 
@@ -86,7 +87,8 @@
 
     /**
      * Query state sent with every loadGoodsPage call. categoryId -1 and an empty keyword are the
-     * starting values; pageIndex holds the next page to request, not the last one shown.
+     * starting values; pageIndex holds the next page to request, not the last one shown. The
+     * category popup also reads categoryId to decide which branch to open on.
      */
     String billNo = "";
     int categoryId = -1;//分类ID
@@ -299,7 +301,8 @@
 
     /**
      * Builds a new popup on every call, dismissing one that is already showing, and creates fresh
-     * adapters through setupSortLists. The window gets FLAG_DIM_BEHIND, and the background
+     * adapters through setupSortLists, which reopens the columns on the current categoryId's
+     * branch. The window gets FLAG_DIM_BEHIND, and the background
      * drawable together with outside touch lets a tap outside close the popup.
      */
     final void showSortPopup() {
@@ -379,10 +382,12 @@
     }
 
     /**
-     * The left column starts with the top-level categories (parentuid 0), and the first of them is
-     * preselected. The right column starts with the entries filterByParent returns for that first
-     * category. At least one top-level category is required, because get(0) is called on the left
-     * items.
+     * The left column holds the top-level categories (parentuid 0). When categoryId names a
+     * category in sortList whose parent chain reaches one of them, that ancestor is preselected
+     * and scrolled to, and a nested category's siblings fill the right column. Otherwise the
+     * first top-level category is preselected. In every other case the right column starts with
+     * the entries filterByParent returns for the preselected category. At least one top-level
+     * category is required, because the fallback calls get(0) on the left items.
      */
     private void setupSortLists(RecyclerView leftRecyclerView, RecyclerView rightRecyclerView) {
         sortCategoryAdapter = new GoodsSortAdapter(this);
@@ -390,11 +395,30 @@
         leftRecyclerView.setAdapter(sortCategoryAdapter);
         rightRecyclerView.setAdapter(sortSubCategoryAdapter);
 
-        sortCategoryAdapter.addAll(getChildSorts(0));
-        sortSubCategoryAdapter.addAll(CommonUtils.filterByParent(sortList, sortCategoryAdapter.getItems().get(0)
-                .getProdclassuid()));
-
-        sortCategoryAdapter.setSelectedPosition(0);
+        List<GoodsSortBean> topSorts = getChildSorts(0);
+        sortCategoryAdapter.addAll(topSorts);
+
+        int selectedPosition = 0;
+        List<GoodsSortBean> rightSorts = null;
+        GoodsSortBean current = findSortById(categoryId);
+        if (current != null) {
+            GoodsSortBean top = findTopSort(current);
+            int topPosition = top == null ? -1 : topSorts.indexOf(top);
+            if (topPosition >= 0) {
+                selectedPosition = topPosition;
+                if (current != top) {
+                    rightSorts = CommonUtils.filterByParent(sortList, current.getParentuid());
+                }
+            }
+        }
+        if (rightSorts == null) {
+            rightSorts = CommonUtils.filterByParent(sortList, sortCategoryAdapter.getItems().get(selectedPosition)
+                    .getProdclassuid());
+        }
+        sortSubCategoryAdapter.addAll(rightSorts);
+
+        sortCategoryAdapter.setSelectedPosition(selectedPosition);
+        leftRecyclerView.scrollToPosition(selectedPosition);
         sortCategoryAdapter.setOnItemClickListener(GoodsListItemChildClickListener.create(this));
         sortSubCategoryAdapter.setChildClickListener(GoodsListSelectListener.create(this));
         sortSubCategoryAdapter.setGoodsClickListener(BillGoodsListSortListener.create(this));
@@ -412,6 +436,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Linear scan of sortList for the entry whose prodclassuid equals id; null when none matches,
+     * which includes the starting categoryId of -1.
+     */
+    private GoodsSortBean findSortById(int id) {
+        for (GoodsSortBean bean : sortList) {
+            if (bean.getProdclassuid() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows parentuid links up to the top-level ancestor (parentuid 0). Returns null when a
+     * parent is missing from sortList or the chain runs longer than sortList, which also stops a
+     * loop in malformed data.
+     */
+    private GoodsSortBean findTopSort(GoodsSortBean bean) {
+        GoodsSortBean current = bean;
+        for (int i = 0; i <= sortList.size(); i++) {
+            if (current.getParentuid() == 0) {
+                return current;
+            }
+            current = findSortById(current.getParentuid());
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
